The theme description can only report one thing about its variants: the display name of a default pick. A screen that remembers the user's variant has no way to ask whether that name still exists in the theme and is still selectable. A theme update can drop a variant or mark it unselectable, and the stale name would then be passed on unchecked. The class should offer these answers itself: which variants can be chosen, which variant has a given name, whether there is any real choice, and what a stored name resolves to, falling back to the default pick.

Today `primaryName` is the only behaviour this class has beyond plain data. It walks `variants` with a hand-rolled do/while. It casts each element to `ThemeVariant` and stops at the first one whose `selectable` flag is set. If that variant exists and has a non-null `name`, it returns the name. Otherwise it falls back to the variant that `Q1.l_2.g1(variantList)` hands back and returns its name, or null. So the class can say what the default variant is called, but nothing else about its variants.

From what I know of the program, several places call `primaryName()` and then take `variants` to build a picker. One of them iterates `group.variants` itself. None of them can check a remembered variant name against the theme. The selection object that holds the user's choice probably keeps a variant name from an earlier session. After a theme folder changes, that name may not match any variant, or it may match one now marked not selectable. Nothing here lets a caller detect that. The only safe choice today is to ignore the stored name and use `primaryName()`, which throws away a valid choice. The other choice is to trust the stored name blindly, which can keep an invalid one.

I want the class to answer the variant questions that follow from its own job. The first is which variant carries a given name. The second is which variants are selectable, in their declared order. The third is whether there is more than one selectable variant, so a picker has something to offer. The fourth is what a stored name should resolve to. These all rest only on `ThemeVariant.name` and `ThemeVariant.selectable`, which this file already reads. So they need nothing from outside the class.

I keep the work to variants on purpose. The other lists (`colorSchemes`, `fontSizes`, `aspectRatios`, `languages`, `transitions`) are raw `ArrayList`s, and this file never looks inside their elements. A generic resolve-by-`contains` helper for them would assume that callers store the same kind of object the lists hold. I cannot confirm that from here. If it were wrong, the helper would quietly reject every stored value. Variants are the one list whose element type and flags this class already depends on.

The first-selectable search is needed both by `primaryName` and by the new logic. So I pull it into a private helper that returns the first variant with `selectable` set, or null. `primaryName` then becomes a short sequence. It takes that helper's result, returns its name if both are non-null, and otherwise asks `Q1.l_2.g1(this.variants)` as before. I keep that fallback call exactly as it is. I do not reinterpret it, since the existing Javadoc promises that fallback and callers rely on today's result. The loop semantics stay identical. Elements are still cast to `ThemeVariant`, and iteration still stops at the first selectable one. A null element would still fail the same way when its `selectable` is read. I put the helper at the end of the class, away from the public API.

For name lookup, a null request returns null immediately. Otherwise the lookup compares with `variantName.equals(variant.name)`, so a variant whose name is null never matches and never throws. The first variant in list order wins, which matches how `primaryName` already prefers earlier entries.

For resolution, I could write `findVariant(requested)` and then check `selectable` on the result. That has a subtle flaw. Suppose the list holds two variants with the same name, the first not selectable and the second selectable. The lookup returns the first, and the resolution would wrongly fall back. So resolution scans the selectable variants directly and returns `requested` if any of them carries that name. Otherwise it returns `primaryName()`. That result may still be null when no variant yields a name, just as today.

Two examples. Take variants [A selectable, B not selectable]. Today a caller holding the stored name "B" has only `primaryName()`, which gives "A", and nothing tells it whether "B" was valid. With the new code, resolving "B" gives "A" because B is not selectable. Resolving "C" gives "A" because no variant has that name. Resolving "A" stays "A". Now take [A not selectable, B selectable with a null name]. The existing doc comment already covers this: `primaryName` takes the fallback path because B's name is null. Resolving any string also ends in that fallback, because B's null name can match nothing.

The choice check counts selectable variants and reports true only when there are more than one. A theme with one selectable variant and several hidden ones therefore offers no choice. That differs on purpose from a plain size check on `variants`, which would count the hidden ones too.

The selectable list is a fresh `ArrayList` on each call. Callers can sort or filter it without touching the shared `variants` field, which equality and hashing depend on. I keep the raw `ArrayList` type because every list field in this class uses it and callers already work with it. A generic signature here would stand out and gain nothing at the call sites.

Equality, `hashCode`, `toString`, the constructor and the fields stay exactly as they are. I add no state, so the header's claim about eight compared fields stays true. I extend that header comment so it also describes the variant lookups. No caller changes. `primaryName` returns the same value for every input, and the new members are additions.

A test should pin several things. `primaryName` must be unchanged for: an all-unselectable list, a selectable variant with a null name, and a normal list where the first selectable entry wins. Resolution should be checked with a valid selectable name, a non-selectable name, an unknown name, null, and the duplicate-name case where only the second entry is selectable. The selectable list should keep declaration order, and the choice check should return false with exactly one selectable entry.

@@ -2,7 +2,9 @@
  * Describes one theme folder by its name and by lists of variants, color schemes, font sizes,
  * aspect ratios, languages and transitions. Equality compares all eight fields, and hashCode mixes
  * them in the same order, so equal objects hash alike. primaryName derives a display name from
- * variants alone.
+ * variants alone. The variant lookups check a stored variant name against this theme: they find a
+ * variant by name, list the selectable ones, tell whether there is a real choice, and resolve a
+ * stored name to one that is still selectable, falling back to primaryName.
  */
 package app.carousel;
 
@@ -38,31 +40,77 @@
      * the fallback is used because B's name is null.
      */
     public final String primaryName() {
-        ArrayList variantList = this.variants;
-        Iterator iterator = variantList.iterator();
-        String result;
-        Object found;
-        do {
-            boolean hasNext = iterator.hasNext();
-            result = null;
-            if (!hasNext) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((ThemeVariant) found).selectable);
-        ThemeVariant selected = (ThemeVariant) found;
+        ThemeVariant selected = firstSelectableVariant();
         if (selected != null) {
             String name = selected.name;
             if (name != null) {
                 return name;
             }
         }
-        ThemeVariant first = (ThemeVariant) Q1.l_2.g1(variantList);
+        String result = null;
+        ThemeVariant first = (ThemeVariant) Q1.l_2.g1(this.variants);
         if (first != null) {
             result = first.name;
         }
         return result;
+    }
+
+    /**
+     * Returns the first variant whose name equals variantName, or null when variantName is null or
+     * no variant carries that name. Variants with a null name never match.
+     */
+    public final ThemeVariant findVariant(String variantName) {
+        if (variantName == null) {
+            return null;
+        }
+        Iterator iterator = this.variants.iterator();
+        while (iterator.hasNext()) {
+            ThemeVariant variant = (ThemeVariant) iterator.next();
+            if (variantName.equals(variant.name)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the variants marked selectable, in the order they appear in variants.
+     */
+    public final ArrayList selectableVariants() {
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.variants.iterator();
+        while (iterator.hasNext()) {
+            ThemeVariant variant = (ThemeVariant) iterator.next();
+            if (variant.selectable) {
+                result.add(variant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when more than one variant is selectable, so a picker has something to choose between.
+     */
+    public final boolean hasVariantChoice() {
+        return selectableVariants().size() > 1;
+    }
+
+    /**
+     * Checks a stored variant name against this theme. Returns it unchanged when a selectable
+     * variant carries that name; otherwise returns primaryName(), which may be null. Example: with
+     * [A selectable, B not selectable], "B" and "C" both resolve to "A", and "A" stays "A".
+     */
+    public final String resolveVariantName(String requested) {
+        if (requested != null) {
+            Iterator iterator = selectableVariants().iterator();
+            while (iterator.hasNext()) {
+                ThemeVariant variant = (ThemeVariant) iterator.next();
+                if (requested.equals(variant.name)) {
+                    return requested;
+                }
+            }
+        }
+        return primaryName();
     }
 
     @Override
@@ -122,4 +170,16 @@
     public final String toString() {
         return "CapacidadesEsde(pasta=" + folder + ", nome=" + name + ", variantes=" + variants + ", esquemasDeCor=" + colorSchemes + ", tamanhosDeFonte=" + fontSizes + ", aspectRatios=" + aspectRatios + ", idiomas=" + languages + ", transicoes=" + transitions + ")";
     }
+
+    // First variant in list order whose selectable flag is set, or null when there is none.
+    private ThemeVariant firstSelectableVariant() {
+        Iterator iterator = this.variants.iterator();
+        while (iterator.hasNext()) {
+            ThemeVariant variant = (ThemeVariant) iterator.next();
+            if (variant.selectable) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
